Images in the viewer always appear at their actual size. A scan or photo larger than the window shows only one part at a time, and small details cannot be enlarged.

While an image is on show, the user should be able to zoom in and out, return to actual size, and fit the whole image in the window, including after the window is resized. The current percentage should be visible. Images still open at actual size, and other documents look as they do now. Printing must ignore the zoom: one page, based on the image's own size, reduced if needed but never enlarged.

When the type is IMAGE and a file is set, showContent wraps the file in an ImageIcon, puts that in a JLabel and hands the label to the scroll pane. The icon reports the pixel size of the picture, the label asks for that much room, and the scroll pane adds bars when it does not fit. Nothing between the file and the screen has a notion of scale, and that is the whole cause of the gap.

For a picture of 2400 by 3000 pixels in a scroll pane with 880 by 600 pixels inside its border, the present lines show at most an 880 by 600 piece, less whatever the bars take. There is no way to see the page as a whole. With a fit, the factor is the smallest of 1, 880/2400 and 600/3000, which is 0.2, so the icon measures 480 by 600 and no bar is needed. One zoom step from actual size uses a factor of 1.25 and gives 3000 by 3750.

The simplest idea is to build a scaled copy with getScaledInstance and put it in a fresh ImageIcon. I decide against it: each step would allocate another full bitmap, which at eight times the size of a scan is enormous, and repeated steps would have to go back to the source anyway. Scaling at paint time keeps a single image in memory and only the clipped part is drawn.

So I keep the JLabel and give it an icon that knows its zoom. The label centres an icon smaller than the viewport, and I want that to stay true. The icon extends ImageIcon instead of implementing Icon from scratch for a specific reason: JLabel only accepts image updates for an icon it recognises as an ImageIcon holding that image, so an animated GIF would stop after its first frame with a plain Icon. At a zoom of exactly 1 the painting goes to the superclass, so a freshly opened image is drawn by the same code as today.

The icon has to report two sizes. getIconWidth and getIconHeight follow the zoom, because the label and the scroll pane lay themselves out from them. The unscaled size must stay available separately, since both the fit and the printout are computed from it. A size that is zero or negative, which is what an unreadable file gives, passes through unscaled, and any real size is kept to at least one pixel.

Printing is the place where zoom would leak if I left it alone. The present lines scale by view.getWidth() and view.getHeight() and then call view.printAll, so they print the label as it stands on screen. With a zoomed label, an image reduced to 20 percent would print as a small, coarse picture. I therefore draw the image itself, from its own width and height, and the screen state no longer matters.

That also changes one result which I want, and which the task states. A scroll pane stretches a label smaller than its viewport, so a 200 by 100 picture sits in a label of, say, 880 by 600. On a printable area of 468 by 648 the present scale is the smallest of 1, 468/880 and 648/600, about 0.53, so a small picture is shrunk because of the window around it. Computed from the image, the scale is 1, and the picture starts at the top left of the printable area. For a picture 1600 wide and 1200 high on an area 468 by 700 the scale is 0.2925, the same formula as before applied to the right size.

An unreadable image needs care in that formula. Its width is negative, and dividing by it would produce a negative scale. I take at least 1 for both sides, so the scale stays positive and the page simply comes out empty.

The controls go in a bar above the document, visible only while a readable image is shown. Putting them beside the existing buttons at the bottom would crowd that row and leave dead buttons next to every HTML page. Hidden, the bar takes no room, so HTML, text and Word documents keep their present layout. Because the buttons exist on screen only with an image, their handlers can rely on the icon being there.

Keeping that invariant means every route to another view has to clear the image. There are two: showContent, which now starts by clearing it and sets it again only in the IMAGE branch with a file, and setPage, which puts the HTML pane in the scroll pane directly. Callers set the text, the type and the file one after the other, and with no file yet the IMAGE type still falls back to the text as HTML. The bar appears only when the file arrives. Each new image starts at actual size with the fit switched off.

The fit is a state, not a single action, because the task wants it to survive a resize. A listener on the scroll pane recomputes it while it is on, and any of the other controls turns it off. I measure the scroll pane inside its insets and not the viewport: the viewport is smaller while the bars are showing, and those bars disappear once the image fits, so measuring it would leave an unused margin. The fit never exceeds 1, matching the printout, so a small image stays at its actual size.

The step buttons stop at 5 and 800 percent. A very large image may need a fit below 5 percent, and I do not want the lower limit to break the fit, so the limits apply only to the steps. That leaves a trap: from 3 percent, zooming out would be raised to 5 and would enlarge the image. Disabling the reduce button whenever the zoom is already at or below the minimum closes it, and the enlarge button is disabled at the maximum in the same way.

Changing the size alone would leave the scroll position where it was in pixels, so the detail under the user's eye would slide away at every step. I remember the centre of the visible part as a fraction of the view, lay the scroll pane out again at once, and then scroll so that the same fraction is in the centre, kept within the view. If the whole image was visible the fraction is one half, which is also the centre of the picture, so the stretched label needs no special case.

Tests should pin that an image opens at 100 percent, that one step on a 2400 by 3000 image gives an icon of 3000 by 3750, and that fit in an 880 by 600 interior gives 480 by 600 without scroll bars and follows a resize. They should also check that the bar is hidden for HTML, text and Word, for an image type without a file, for an unreadable file, and after setPage replaces an image. For printing, rendering the page at two zoom levels and comparing the results is the useful check. Bilinear interpolation at strong reductions can look a little rough on scanned text, and that is worth a look by eye.

@@ -2,6 +2,8 @@
  * Shows a document in a dialog: HTML or plain text from a string, an image from a file, or a Word
  * document loaded into the pane beforehand. The state p_text, p_docType and p_file is re-rendered
  * by showContent(), which puts either the HTML pane or an image label into the scroll pane.
+ * An image can be zoomed with the bar above it, which is hidden for every other document; the
+ * zoom only concerns the screen and affects neither printing nor saving.
  * Printing and saving act on whichever is shown. Printing draws a single scaled page for an image
  * and uses the pane's own printing otherwise. Saving copies the file for images and Word documents
  * and writes the text otherwise. Activated links load the target page into the same pane.
@@ -13,7 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -51,6 +60,11 @@
 
 	/** Larghezza di una pagina A4 a 96 dpi. */
 	private static final int A4_WIDTH = 794;
+
+	/** Limiti e passo dello zoom delle immagini; 1 e' la dimensione reale. */
+	private static final double MIN_ZOOM = 0.05;
+	private static final double MAX_ZOOM = 8.0;
+	private static final double ZOOM_STEP = 1.25;
 
 	public enum DocType
 	{
@@ -143,11 +157,79 @@
 		}
 	}
 
+	/**
+	 * Un'immagine disegnata secondo lo zoom: le dimensioni dell'icona seguono lo zoom, quelle
+	 * dell'immagine restano disponibili a parte.
+	 */
+	private static class ZoomIcon extends ImageIcon
+	{
+		// It extends ImageIcon, not just Icon, because JLabel only keeps animating images that
+		// it finds in an ImageIcon.
+		private static final long serialVersionUID = 1L;
+
+		private double zoom = 1.0;
+
+		ZoomIcon(String path)
+		{
+			super(path);
+		}
+
+		int getImageWidth()
+		{
+			return super.getIconWidth();
+		}
+
+		int getImageHeight()
+		{
+			return super.getIconHeight();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return scaled(super.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return scaled(super.getIconHeight());
+		}
+
+		private int scaled(int size)
+		{
+			// An image that could not be read has no positive size and is left as it is.
+			return size <= 0 ? size : Math.max(1, (int) Math.round(size * zoom));
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (zoom == 1.0)
+			{
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+			g2.dispose();
+		}
+	}
+
 	private final HtmlPane p_htmlPane = new HtmlPane();
 	private final JScrollPane p_scroll = new JScrollPane(p_htmlPane);
 	private String p_text = "";
 	private DocType p_docType = DocType.HTML;
 	private File p_file = null;
+	private final JPanel p_zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JButton p_zoomOut = new JButton("Riduci");
+	private final JButton p_zoomIn = new JButton("Ingrandisci");
+	private final JLabel p_zoomLabel = new JLabel();
+	/** L'immagine mostrata; null se e' mostrato il riquadro HTML. */
+	private ZoomIcon p_imageIcon = null;
+	/** true: l'immagine resta adattata alla finestra anche quando questa cambia dimensione. */
+	private boolean p_fit = false;
 
 	/**
 	 * @param modal true: setVisible(true) ritorna alla chiusura
@@ -185,6 +267,8 @@
 		buttons.add(close);
 
 		getContentPane().setLayout(new BorderLayout());
+		initZoomBar();
+		getContentPane().add(p_zoomBar, BorderLayout.NORTH);
 		getContentPane().add(p_scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(900, 700);
@@ -252,6 +336,7 @@
 			// shows the error as plain text.
 			p_docType = DocType.HTML;
 			p_scroll.setViewportView(p_htmlPane);
+			setImage(null);
 			p_htmlPane.setPage(url);
 		}
 		catch (IOException e)
@@ -261,15 +346,117 @@
 		}
 	}
 
+	private void initZoomBar()
+	{
+		JButton actual = new JButton("Dimensione reale");
+		JButton fit = new JButton("Adatta alla finestra");
+		p_zoomOut.addActionListener(e -> stepZoom(1 / ZOOM_STEP));
+		p_zoomIn.addActionListener(e -> stepZoom(ZOOM_STEP));
+		actual.addActionListener(e -> {
+			p_fit = false;
+			setZoom(1.0);
+		});
+		fit.addActionListener(e -> {
+			p_fit = true;
+			fitZoom();
+		});
+		p_scroll.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (p_fit)
+				{
+					fitZoom();
+				}
+			}
+		});
+		p_zoomBar.add(p_zoomOut);
+		p_zoomBar.add(p_zoomIn);
+		p_zoomBar.add(actual);
+		p_zoomBar.add(fit);
+		p_zoomBar.add(p_zoomLabel);
+		p_zoomBar.setVisible(false);
+	}
+
+	/**
+	 * Mostra l'immagine a dimensione reale; null: nessuna immagine, la barra dello zoom sparisce.
+	 */
+	private void setImage(ZoomIcon icon)
+	{
+		p_imageIcon = icon;
+		p_fit = false;
+		if (icon != null)
+		{
+			p_scroll.setViewportView(new JLabel(icon));
+			updateZoomBar();
+		}
+		// An unreadable image has no positive size and nothing to zoom.
+		p_zoomBar.setVisible(icon != null && icon.getImageWidth() > 0);
+	}
+
+	private void stepZoom(double factor)
+	{
+		p_fit = false;
+		setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, p_imageIcon.zoom * factor)));
+	}
+
+	private void fitZoom()
+	{
+		// The scroll pane is measured, not the viewport, because the scroll bars that narrow the
+		// viewport go away once the image fits. A small image is not enlarged.
+		Insets in = p_scroll.getInsets();
+		double w = p_scroll.getWidth() - in.left - in.right;
+		double h = p_scroll.getHeight() - in.top - in.bottom;
+		double zoom = Math.min(1.0, Math.min(w / p_imageIcon.getImageWidth(), h / p_imageIcon.getImageHeight()));
+		if (zoom > 0)
+		{
+			setZoom(zoom);
+		}
+	}
+
+	private void setZoom(double zoom)
+	{
+		// The point in the centre of the window stays there: its position is kept as a fraction
+		// of the view, which is laid out again at once to know its new size.
+		Component view = p_scroll.getViewport().getView();
+		Rectangle shown = p_scroll.getViewport().getViewRect();
+		double cx = shown.getCenterX() / Math.max(1, view.getWidth());
+		double cy = shown.getCenterY() / Math.max(1, view.getHeight());
+		p_imageIcon.zoom = zoom;
+		view.invalidate();
+		p_scroll.validate();
+		int x = scrollOffset(cx, view.getWidth(), p_scroll.getViewport().getWidth());
+		int y = scrollOffset(cy, view.getHeight(), p_scroll.getViewport().getHeight());
+		p_scroll.getViewport().setViewPosition(new Point(x, y));
+		p_scroll.repaint();
+		updateZoomBar();
+	}
+
+	private static int scrollOffset(double center, int viewSize, int shownSize)
+	{
+		int offset = (int) Math.round(center * viewSize - shownSize / 2.0);
+		return Math.max(0, Math.min(offset, viewSize - shownSize));
+	}
+
+	private void updateZoomBar()
+	{
+		// Fitting may go below MIN_ZOOM; reducing is then disabled, as it would enlarge instead.
+		p_zoomOut.setEnabled(p_imageIcon.zoom > MIN_ZOOM);
+		p_zoomIn.setEnabled(p_imageIcon.zoom < MAX_ZOOM);
+		p_zoomLabel.setText(Math.round(p_imageIcon.zoom * 100) + "%");
+	}
+
 	private void showContent()
 	{
+		setImage(null);
 		switch (p_docType)
 		{
 			case IMAGE:
 				if (p_file != null)
 				{
 					// An image type without a file falls back to showing the text as HTML.
-					p_scroll.setViewportView(new JLabel(new ImageIcon(p_file.getAbsolutePath())));
+					setImage(new ZoomIcon(p_file.getAbsolutePath()));
 				}
 				else
 				{
@@ -303,9 +490,10 @@
 	{
 		try
 		{
-			Component view = p_scroll.getViewport().getView();
-			// A view other than the pane is printed as one page, scaled to fit but never enlarged.
-			if (view != null && view != p_htmlPane)
+			final ZoomIcon icon = p_imageIcon;
+			// An image is printed as one page, scaled to fit but never enlarged, whatever the zoom
+			// on the screen.
+			if (icon != null)
 			{
 				PrinterJob job = PrinterJob.getPrinterJob();
 				job.setPrintable((g, pf, page) -> {
@@ -315,11 +503,13 @@
 					}
 					Graphics2D g2 = (Graphics2D) g;
 					g2.translate(pf.getImageableX(), pf.getImageableY());
-					// E.g. a label 1600 wide on an area 468 wide and 1000 high on a taller page
-					// gives s = min(1, 0.2925, ...) = 0.2925.
-					double s = Math.min(1.0, Math.min(pf.getImageableWidth() / view.getWidth(), pf.getImageableHeight() / view.getHeight()));
+					// E.g. an image 1600 by 1200 on an area 468 by 700 gives
+					// s = min(1, 0.2925, 0.5833) = 0.2925. An unreadable image counts as 1 by 1.
+					int w = Math.max(1, icon.getImageWidth());
+					int h = Math.max(1, icon.getImageHeight());
+					double s = Math.min(1.0, Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h));
 					g2.scale(s, s);
-					view.printAll(g2);
+					g2.drawImage(icon.getImage(), 0, 0, null);
 					return Printable.PAGE_EXISTS;
 				});
 				if (job.printDialog())
